The app state monitor changes state silently. When the app is wrongly reported as in the background, or the visible activity is unexpectedly null, nothing in logcat shows which activity start, stop or resume caused it. A stop that arrives for an activity started before registration is dropped without a trace, and so is a repeated init. Maintainers need a readable trail of foreground and background changes, the running started-activity count and changes of the visible activity. That trail must not alter what the monitor reports or the order in which listeners and broadcasts are told.

Right now the monitor only counts. onActivityStarted post-increments mStartedActivities and, when the old value was 0, tells every listener onForeground and sends ACTION_FOREGROUND. onActivityStopped clears the remembered activity if it is the one stopping, and then runs `mStartedActivities > 0 && --mStartedActivities == 0`, which tells the listeners onBackground and sends ACTION_BACKGROUND. onActivityResumed replaces the weak reference, and init registers the callbacks only while mContext is null. None of these paths writes anything, so every decision the monitor makes leaves no trace.

That matters because other code acts on these answers. The metrics adapter records !isAppInForeground() as a property. The Google Cast scanner and the automatic device selection check isAppInForeground() before they act. The smart help checker reads getVisibleActivity(), and the diagnostics and discovery managers listen for the transitions. If one of them behaves as though the app is backgrounded, the only way to find out why today is a debugger.

The positive check in onActivityStopped is a particular blind spot. It is there on purpose, for activities that started before init and then stop, but it swallows that stop with no sign. A repeated init is also ignored quietly. That is correct, but worth knowing when the context holder calls it more than once.

I will use android.util.Log with a private TAG constant. The file already depends only on the Android platform and LocalBroadcastManager, and there is no logging facade in its imports, so the platform logger is the nearest fit. The levels follow how often things happen. Foreground and background transitions and registration use info, because they are rare and are the events people search for. Changes of the visible activity use debug. Ordinary starts and stops that do not cross zero use verbose, because they fire on every screen change. The ignored stop uses warn, because it means the count did not see the whole lifecycle.

To tell instances apart, a small static helper describes an activity. It gives the simple class name plus the identity hash in hex, or "null" for a missing one. Two instances of the same activity class, which happens after a configuration change, otherwise look identical in the log. The helper has to accept null, because the previous visible activity may be gone or may never have existed.

The stop path needs restructuring rather than a log line inside the existing condition. I need a branch for the case where the count is already at zero, so I split the short-circuit into three branches. The first is `mStartedActivities <= 0`, which warns and leaves the count alone. The second decrements and, on reaching 0, logs and notifies. The third logs the remaining count at verbose. This is the exact complement of the old `> 0` guard, so the count and the notifications behave the same in every case. I will reword the comment above it, since it now also describes the warning. In onActivityStarted I keep the post-increment test unchanged and add an else branch for the verbose line. The foreground log sits before the listener loop, so it names the triggering activity and how many listeners are about to hear. Listener order and the broadcast stay where they are.

In onActivityResumed I read the old referent before replacing it and log only when it differs from the new activity. If the same activity resumes again while it is still the remembered one, nothing is written. The weak reference is assigned exactly as before. In init, the else branch of the mContext check reports the ignored repeat call, and the first call logs the application's class name after registering.

For example, suppose A starts, then B starts over it, then A stops. Today that is one onForeground, then silence, then silence, with a final count of 1. Afterwards the same sequence gives one foreground line at info naming A and the listener count. B's start gives a verbose line with count 2, and A's stop gives a verbose line with count 1. The notifications are identical. In a second case, an activity that started before init stops while the count is 0. Today nothing happens and the count stays 0. Afterwards the count still stays 0 and no broadcast goes out, but a warning names the activity and says it probably started before init.

One caller to keep in mind is a unit test that calls onActivityResumed directly on the shared instance. It now reaches Log.d with a describe of the previous and new activities. The test passes a real host activity, so it probably runs under Robolectric, where Log works. That still has to be checked, because a plain JVM test would need Android stubs to return defaults. The strings are only built when a log call runs, and describe touches no activity state except its class. A test could pin down two things. Stopping with a count of 0 must leave isAppInForeground() false and send no broadcast. A start, start, stop, stop sequence must still give exactly one onForeground and one onBackground.

No public name changes. The two action strings stay the same, and getInstance, init, addListener, isAppInForeground and getVisibleActivity keep their behaviour. The only difference a caller could notice is the new logcat output under the AppStateMonitor tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,6 +35,11 @@
      */
     public static final String ACTION_FOREGROUND = "tv.belsario.action.APPLICATION_ENTERED_FOREGROUND";
     public static final String ACTION_BACKGROUND = "tv.belsario.action.APPLICATION_ENTERED_BACKGROUND";
+
+    /**
+     * Logcat tag for registration, foreground and background changes and visible activity changes.
+     */
+    private static final String TAG = "AppStateMonitor";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -66,6 +72,10 @@
         if (mContext == null) {
             mContext = application.getApplicationContext();
             application.registerActivityLifecycleCallbacks(this);
+            Log.i(TAG, "Registered for activity lifecycle callbacks of "
+                    + application.getClass().getName());
+        } else {
+            Log.d(TAG, "init called again; already registered, ignoring");
         }
     }
 
@@ -85,23 +95,43 @@
         return mVisibleActivity.get();
     }
 
+    /**
+     * Names an activity for the log with its class and identity hash, so two instances of the same
+     * class can be told apart; a missing activity is written as "null".
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // The old value is compared, so only the start that takes the count from 0 to 1 notifies;
         // when two activities start, the first sees 0 and fires and the second sees 1 and does
         // not.
         if (mStartedActivities++ == 0) {
+            Log.i(TAG, "Entered foreground with " + describe(activity) + "; notifying "
+                    + mListeners.size() + " listener(s)");
             for (AppStateListener listener : mListeners) {
                 listener.onForeground();
             }
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_FOREGROUND));
+        } else {
+            Log.v(TAG, "Started " + describe(activity) + "; started activities: " + mStartedActivities);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // The latest resume wins: if A resumes and then B resumes, B is visible.
+        Activity previous = mVisibleActivity.get();
         mVisibleActivity = new WeakReference<>(activity);
+        if (previous != activity) {
+            Log.d(TAG, "Visible activity changed from " + describe(previous) + " to " + describe(activity));
+        }
     }
 
     @Override
@@ -110,14 +140,23 @@
         // stops after B has resumed, so B stays visible.
         if (mVisibleActivity.get() == activity) {
             mVisibleActivity = new WeakReference<>(null);
+            Log.d(TAG, "Visible activity " + describe(activity) + " stopped; none visible");
         }
-        // The positive check keeps the count from going below zero when an activity started before
-        // init stops; a count of 1 falls to 0 and the background is told once.
-        if (mStartedActivities > 0 && --mStartedActivities == 0) {
+        // A stop with nothing counted, as when an activity started before init stops, is logged and
+        // ignored so the count never goes below zero; a count of 1 falls to 0 and the background is
+        // told once.
+        if (mStartedActivities <= 0) {
+            Log.w(TAG, "Stop of " + describe(activity) + " with no started activities counted;"
+                    + " it probably started before init, ignoring");
+        } else if (--mStartedActivities == 0) {
+            Log.i(TAG, "Entered background after " + describe(activity) + " stopped; notifying "
+                    + mListeners.size() + " listener(s)");
             for (AppStateListener listener : mListeners) {
                 listener.onBackground();
             }
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_BACKGROUND));
+        } else {
+            Log.v(TAG, "Stopped " + describe(activity) + "; started activities: " + mStartedActivities);
         }
     }
 
